The listener only reacts to the keyboard's Done action (plus hardware Enter for some kinds). A field whose keyboard shows a Go, Send or Search key instead reports a different editor action, so pressing that key does nothing and the user has to tap the button by hand. Screens should be able to choose which editor action submits, so the on-screen key can match what the field does. Existing uses must behave exactly as they do now, with Done as the default action.

Every branch of onEditorAction compares actionId against one hard-coded value, EditorInfo.IME_ACTION_DONE. Kind 0 needs that action and an enabled button. Kind 1 needs that action or a KEYCODE_ENTER key event, then clicks only on key down or when there is no event. The default kind needs the same action-or-Enter test and then invokes the stored Function0. None of them can respond to another editor action.

This matters because the keyboard reports whatever action the field's imeOptions ask for. A sign-in field that asks for actionGo shows a Go key, and pressing it delivers IME_ACTION_GO, which is 2, not IME_ACTION_DONE, which is 6. Today that actionId fails every comparison. Kind 0 returns false and clicks nothing. Kinds 1 and 2 also return false unless a hardware Enter event arrives with it. The only way around this is for a screen to ask for Done on every field, even where Go or Send would describe the action better.

I want the accepted action to be a per-listener setting. I add a final int field, imeAction, next to kind and target, plus a three-argument constructor that takes it. The two-argument constructor delegates to it with EditorInfo.IME_ACTION_DONE, so every existing call keeps compiling and keeps its current behaviour. That includes the dialog listeners using kinds 0 and 1, and the sign-in screen building kind 2 listeners around ClickPerformer and SubmitAction. The field is public final like the other two, which fits the class's existing style.

I considered two broader options. One is to accept any actionId other than IME_NULL. That would make IME_ACTION_NEXT submit the form, when Next should only move focus to the following field, so it is wrong for multi-field forms. The other is to accept a set or bitmask of actions. Editor action ids are small consecutive integers, not flags, so a mask would need its own encoding. A field also asks for only one action, so a single configured value covers the need without new concepts.

To keep the three branches consistent, I put the comparison in a small private helper, isAcceptedAction, that checks actionId against this.imeAction. Each branch calls it where it now names IME_ACTION_DONE. Only that part of each condition changes. Kind 0 still ignores key events, and kind 1 and the default kind still accept KEYCODE_ENTER and fire only on ACTION_DOWN or a null event. Kind 0 still requires button.isEnabled(), and the default kind still has no enabled check. The comments in each branch name Done today, so I reword them to say "the configured action", and the file header mentions the new option. The constructor gets a short comment saying the field's imeOptions should request the same action so the keyboard shows the matching key.

Here is an example. A kind 0 listener on a field with actionGo receives actionId 2 with a null event and an enabled button. Under the present lines it returns false and nothing is clicked. With the new three-argument constructor and IME_ACTION_GO, it calls performClick and returns true. A listener built with the two-argument constructor still gets actionId 6 → click and true, and actionId 2 → false, exactly as now.

There is one deliberate consequence. Once a listener is configured for Go, a Done action (6) no longer triggers it, because only one action is accepted. That is consistent, since such a field should not show a Done key. Hardware Enter in kinds 1 and 2 is not tied to the action setting and keeps working either way. Passing IME_ACTION_DONE explicitly is the same as the old constructor. Passing IME_NULL (0) would be odd but harmless for kind 0. For kinds 1 and 2 it would make a bare actionId 0 with a null event count as a submit, which is why the default stays Done and the choice is left to the caller.

Nothing else in the program has to change. Callers that want another action opt in by using the longer constructor. The dispatch on kind and the casts of target to Button or Function0 stay as they are.

A test should check three things. First, the two-argument constructor still sets imeAction to IME_ACTION_DONE, and actionIds 6 and 2 give true and false for kind 0. Second, a listener built with IME_ACTION_GO clicks on actionId 2 and not on 6. Third, for kinds 1 and 2, an Enter ACTION_UP event still returns true without clicking or invoking, whatever action is configured, so a single Enter press still fires once.

@@ -1,6 +1,7 @@
 /*
- * Maps keyboard Done or Enter on a text field to an action. Kinds 0 and 1 click a target button
- * only while it is enabled, and any other kind invokes a stored function.
+ * Maps a keyboard editor action or Enter on a text field to an action. The accepted editor
+ * action is IME_ACTION_DONE unless another one is passed to the constructor. Kinds 0 and 1 click
+ * a target button only while it is enabled, and any other kind invokes a stored function.
  */
 package app.ui;
 
@@ -14,10 +15,25 @@
 public final class EnterKeyListener implements TextView.OnEditorActionListener {
     public final Object target;
     public final int kind;
+    public final int imeAction;
 
     public EnterKeyListener(int kind, Object target) {
+        this(kind, target, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /*
+     * Same as the two-argument form, but the listener reacts to the given editor action (for
+     * example EditorInfo.IME_ACTION_GO or EditorInfo.IME_ACTION_SEND) instead of IME_ACTION_DONE.
+     * The field's imeOptions should request the same action so the keyboard shows the matching key.
+     */
+    public EnterKeyListener(int kind, Object target, int imeAction) {
         this.kind = kind;
         this.target = target;
+        this.imeAction = imeAction;
+    }
+
+    private boolean isAcceptedAction(int actionId) {
+        return actionId == this.imeAction;
     }
 
     @Override
@@ -26,8 +42,9 @@
         switch (this.kind) {
             case 0: {
                 Button button = (Button) this.target;
-                // Kind 0 reacts only to IME_ACTION_DONE and ignores Enter key events.
-                if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                // Kind 0 reacts only to the configured editor action (Done by default) and ignores
+                // Enter key events.
+                if (isAcceptedAction(actionId) && button.isEnabled()) {
                     button.performClick();
                     handled = true;
                 } else {
@@ -38,10 +55,10 @@
             }
             case 1: {
                 Button button = (Button) this.target;
-                // Kind 1 also accepts a hardware Enter key. Both key down and key up are reported
-                // handled, but the click fires only on down or when no event is given, so one
-                // Enter press clicks once.
-                if ((actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && button.isEnabled()) {
+                // Kind 1 accepts the configured editor action and also a hardware Enter key. Both
+                // key down and key up are reported handled, but the click fires only on down or
+                // when no event is given, so one Enter press clicks once.
+                if ((isAcceptedAction(actionId) || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) && button.isEnabled()) {
 
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         button.performClick();
@@ -54,9 +71,9 @@
             }
             default: {
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.target;
-                // Unlike kinds 0 and 1, no enabled check guards the action; Done or Enter alone
-                // decides.
-                if (actionId != EditorInfo.IME_ACTION_DONE && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
+                // Unlike kinds 0 and 1, no enabled check guards the action; the configured editor
+                // action or Enter alone decides.
+                if (!isAcceptedAction(actionId) && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
 
                     handled = false;
                 } else {
